`View.expand()` and `View.collapse()` give a caller no way to know when the animation has finished. The running time depends on the view's height, so a screen that wants to scroll, load data or move focus afterwards has to guess a delay. Let callers optionally supply code that runs when either animation ends. Existing calls with no arguments must keep working as they do now.

Both `expand()` and `collapse()` take no parameters, return nothing, and finish by passing a locally built `Animation` to `startAnimation(a)`. That animation object never leaves the function, so a caller cannot attach a listener to it unless it fetches the animation back from the view. The only remaining option is to estimate the running time, and that time is not constant: `expand` uses the target height in dp as milliseconds, while `collapse` uses the initial height in dp with a minimum of 200.

At density 3.0, expanding to 600 px takes 200 ms and collapsing from 300 px also takes 200 ms, because 100 is raised to the minimum. A caller that hard-codes a 200 ms delay is right in both cases, but collapsing from 900 px takes 300 ms, so the same delay fires 100 ms too early. With an optional `onEnd` lambda, the caller writes `collapse { ... }` and the code runs when the animation ends, whatever the height. A plain `collapse()` leaves `onEnd` null, sets no listener, and starts the animation with the same duration as today.

I considered returning the `Animation` so that callers could set their own listener. That exposes the object after it has been started, and every caller would have to implement three listener methods to use one. Invoking the lambda from the transformation code at the final frame is also unattractive, since that code runs while the view is being drawn. The framework's `AnimationListener` already reports the end as a separate event, so I wrap it in one private helper that both functions share. The listener is set before `startAnimation(a)`, and even an `expand` to height 0, whose duration is 0 ms, still reports its end.

There are limits that callers need to know about. The platform also reports the end when a running animation is cleared from the view, so `onEnd` means that the animation is over, not that it necessarily reached its last frame. After `expand`, the final layout pass may still be pending when `onEnd` runs, so code that needs the settled height should wait for that layout. I put both points in the KDoc, because neither is obvious from the signature. If a second animation replaces the first on the same view, the first one's lambda probably never runs, which suits a quick toggle.

Since the new parameter has a default value, existing source calls compile unchanged. An instrumented test should check that `onEnd` runs exactly once for `expand` and once for `collapse`, including a view whose content height is 0. It should also check that the lambda runs when `clearAnimation()` interrupts a running animation, and that calls without an argument still animate normally.

@@ -72,7 +72,27 @@
     isHapticFeedbackEnabled = true
 }
 
-fun View.expand() {
+/**
+ * Runs action when this animation ends, whether it reached its last frame or was cleared from the
+ * view while running.
+ */
+private fun Animation.runOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
+}
+
+/**
+ * Animates the view open to its content height. onEnd runs when the animation ends, also when it
+ * is cleared midway; the final layout pass may still be pending at that point.
+ */
+fun View.expand(onEnd: (() -> Unit)? = null) {
     // Width is fixed to the parent's current width so wrapped content measures its real height;
     // without a View parent the width is unconstrained.
     val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
@@ -99,10 +119,15 @@
     // Duration equals the height in dp, so taller views take longer: 600 px at density 3.0 gives
     // 200 ms, and a zero height gives 0 ms.
     a.duration = ((targetHeight / this.context.resources.displayMetrics.density).toInt() ).toLong()
+    onEnd?.let { a.runOnEnd(it) }
     startAnimation(a)
 }
 
-fun View.collapse() {
+/**
+ * Animates the view closed. onEnd runs when the animation ends: the view is GONE by then, unless
+ * the animation was cleared midway.
+ */
+fun View.collapse(onEnd: (() -> Unit)? = null) {
     // Uses the last measured height, so the view needs to have been measured already.
     val initialHeight: Int = this.measuredHeight
     val a: Animation = object : Animation() {
@@ -125,6 +150,7 @@
     // Same dp-based duration as expand but never under 200 ms: 300 px at density 3.0 is 100,
     // raised to 200.
     a.duration = maxOf((initialHeight / this.context.resources.displayMetrics.density).toInt().toLong(), 200)
+    onEnd?.let { a.runOnEnd(it) }
     startAnimation(a)
 }
 
